The bootstrap tests only check that alice holds UserAdmin after a grant. They never check that she lacked it beforehand, so a role that was already present, or one granted by default, would pass unnoticed. Nothing covers the refusing side either. An ordinary directory user with no roles should not be able to hand out UserAdmin. If it could, the whole bootstrap path would be meaningless.

The suite should prove that the grant is what gives alice the role. It should also prove that a plain, roleless user's attempt to grant it is refused and changes nothing.

Both test methods follow the same pattern. They start an LDAP server holding mds and alice, with alice in admins_group, then bring up RbacClusters with justLDAPv1 and wait on getRoleNames until MDS answers. Each then grants alice UserAdmin on the Kafka metadata cluster scope, either directly through rbacClusters.assignRole or through mdsApiClient.addClusterRoleForPrincipal. Both finish with the same assertion: the list from getRoleNamesForPrincipal("User:alice", mdsScope) contains "UserAdmin".

That assertion alone does not separate "the grant worked" from "alice already had UserAdmin". Suppose a regression made admins_group members receive UserAdmin implicitly, or stopped a fresh cluster from starting empty. The list after the grant would still contain "UserAdmin" and both tests would stay green. The after-state is checked, but there is no before-state to compare it with.

The other gap is on the refusing side. realBootstrap shows that the configured bootstrap user, mds, can grant roles. No test shows that anyone else is turned away. The directory has no user with no group and no role, so there is nobody to try it with.

I keep the per-test isolation the class Javadoc describes and make three changes. First, setUp creates a third directory user, bob, with no group membership. The setUp comment that lists the directory's contents, and the Javadoc's "the two tests", both need updating because neither will be accurate once there are three users and three tests.

Second, both existing tests read alice's roles inside the try block, before the grant, and assert that "UserAdmin" is absent. In backdoorBoostrapSetup this read goes just ahead of the existing comment about assigning directly on the clusters. In realBootstrap it goes just ahead of the addClusterRoleForPrincipal call. I use aliceApiClient for the read because that is the client the post-grant read already uses. The test then reads the same endpoint as the same principal before and after, and only the grant differs between the two reads. Alice reading her own roles while holding none is probably allowed, since the principal she requests is her own, but that is the one assumption here that a run will confirm.

Third, a new test, nonRoleHolderCannotGrantRoles, brings up its own clusters the same way the others do. It builds a bob client and an mds client and waits for readiness with the mds client and the same Awaitility settings: ConnectException ignored, at most 30 seconds. Then bob attempts addClusterRoleForPrincipal("User:alice", "UserAdmin", mdsScope). The test asserts the response is not successful and that alice's role list, read through the mds client, does not contain "UserAdmin". I read through mds rather than alice here because mds is the bootstrap principal and can probably read anyone's roles, which keeps this check independent of alice's own read permission. Shutdown and releasePort stay in a finally block, exactly as in the other two tests, so a failed assertion does not leave the port bound.

I considered moving the readiness loop into a helper, since it would then appear three times. I decided against it. The two existing loops differ in which client polls, the new one mirrors realBootstrap, and pulling the loop out would restructure the existing tests for a reason unrelated to coverage. Copying the loop keeps the existing tests textually unchanged apart from the new before-grant checks.

Here is how the examples play out. Today, if alice already held UserAdmin before the grant, backdoorBoostrapSetup would read something like ["UserAdmin"] after assignRole, contains returns true, and the test passes. With the new check, the first read returns ["UserAdmin"], assertFalse fails, and the test fails at the point that explains why. In the normal case the first read returns an empty list, the check passes, the grant runs, and the second read returns a list containing "UserAdmin" as before. For the new test, bob's addClusterRoleForPrincipal is expected to come back with a non-2xx status, probably 403, and isSuccessful() is false. The mds read of alice's roles then returns a list without "UserAdmin". If the server ever accepted bob's request, the first assertion would catch it, and the second would catch a grant that went through despite an error status.

Edge cases are few. If getRoleNamesForPrincipal fails, body() returns null and the contains call throws. That already happens in the existing post-grant reads, and it still fails the test inside the finally-protected block, so cleanup runs. Bob is created with BOB_USER as his password, the same way the other users' clients pass their name twice, so his request fails because he lacks authorization, not because authentication fails. The new test needs assertFalse, which means adding a static import next to assertTrue.

No existing check is loosened. Every current assertTrue stays exactly where it is, and the additions only make the tests stricter. What the tests now pin down is that UserAdmin appears only after an authorized grant, that the bootstrap user mds can make such a grant, and that a roleless user's attempt is refused without side effects.

@@ -1,5 +1,6 @@
 package integration.rbacapi.configuration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static utils.MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST;
 import static utils.MdsTestUtil.lookupActualMdsPort;
@@ -29,7 +30,7 @@
 import utils.ScopeBuilder;
 
 /**
- * Each test method starts its own LDAP server and its own clusters, so the two tests share nothing
+ * Each test method starts its own LDAP server and its own clusters, so the tests share nothing
  * but the fields reset in setUp.
  */
 @Test(groups = "classParallelTests")
@@ -37,20 +38,22 @@
 
   private static final String MDS_USER = "mds";
   private static final String ALICE_USER = "alice";
+  private static final String BOB_USER = "bob";
   private static final String ADMINS_GROUP = "admins_group";
   private LdapServer ldapServer;
   private int actualLdapPort;
 
   @BeforeMethod
   public void setUp() {
-    // The server starts with no users, so both tests see the same directory: mds, and alice as a
-    // member of admins_group.
+    // The server starts with no users, so every test sees the same directory: mds, alice as a
+    // member of admins_group, and bob in no group at all.
     ldapServer = LdapServer.defaultServerNoUsers().start();
     actualLdapPort = ldapServer.actualPort();
 
     LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
     ldapCrud.createUser(MDS_USER);
     ldapCrud.createUser(ALICE_USER);
+    ldapCrud.createUser(BOB_USER);
     ldapCrud.addUserToGroup(ALICE_USER, ADMINS_GROUP);
   }
 
@@ -77,6 +80,11 @@
     MdsScope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
 
     try {
+      // Alice must not hold UserAdmin before the grant, so the later check proves the assignment
+      // took effect rather than a role she already had.
+      List<String> aliceRolesBefore = aliceApiClient.getRoleNamesForPrincipal("User:alice", mdsScope).execute().body();
+      assertFalse(aliceRolesBefore.contains("UserAdmin"));
+
       // The role is assigned directly on the clusters rather than through the REST API. Alice then
       // reads her own roles back to confirm the grant is visible.
       rbacClusters.assignRole("User", ALICE_USER, "UserAdmin", mdsScope.scope(), Collections.emptySet());
@@ -113,6 +121,9 @@
     MdsScope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
 
     try {
+      List<String> aliceRolesBefore = aliceApiClient.getRoleNamesForPrincipal("User:alice", mdsScope).execute().body();
+      assertFalse(aliceRolesBefore.contains("UserAdmin"));
+
       Response response = mdsApiClient.addClusterRoleForPrincipal("User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
       assertTrue(response.isSuccessful());
 
@@ -124,4 +135,37 @@
       releasePort(actualMdsPort);
     }
   }
+
+  @Test
+  public void nonRoleHolderCannotGrantRoles() throws Throwable {
+    RbacClusters rbacClusters = new RbacClusters(KafkaConfigTool.justLDAPv1(actualLdapPort, MDS_USER));
+
+    int actualMdsPort = lookupActualMdsPort(rbacClusters);
+
+    V1RbacRestApi mdsApiClient = V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, MDS_USER, MDS_USER);
+    V1RbacRestApi bobApiClient = V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, BOB_USER, BOB_USER);
+
+    // make sure server is up and running
+    Awaitility.given().ignoreException(ConnectException.class).await().atMost(30, TimeUnit.SECONDS)
+        .until(() -> {
+          Response<List<String>> response = mdsApiClient.getRoleNames().execute();
+          return response.isSuccessful();
+        });
+
+    MdsScope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
+
+    try {
+      // Bob is neither the bootstrap user nor a holder of any role, so his grant must be refused
+      // and must leave alice's roles untouched.
+      Response response = bobApiClient.addClusterRoleForPrincipal("User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
+      assertFalse(response.isSuccessful());
+
+      List<String> aliceRoleNames = mdsApiClient.getRoleNamesForPrincipal("User:alice", mdsScope).execute().body();
+      assertFalse(aliceRoleNames.contains("UserAdmin"));
+    } finally {
+
+      rbacClusters.shutdown();
+      releasePort(actualMdsPort);
+    }
+  }
 }
